The rules for holding, keeping and giving up audio focus are spread across AudioFocusHelper and its nested FocusChangeConsumer, which reads and resets the helper's private state itself. The transient and permanent focus-loss cases repeat the same pause handling, and the playback volumes are bare literals typed once per channel. Anyone adjusting focus behaviour has to keep several places in agreement. Please simplify this so that each rule is stated once and the helper alone manages its own focus state. Playback, volume and focus behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The awkward part is who owns the focus state. FocusChangeConsumer.accept casts the event to MusicPlayer.PlayingChanged and then makes the whole decision itself. It calls helper.requestFocus() when playing, clears helper.pausedByFocus after a focus-caused pause, and otherwise calls abandonAudioFocus on helper.audioManager and sets that field to null. Kotlin allows this because the consumer is nested in AudioFocusHelper, but the consumer ends up managing the private audioManager and focusListener of another object.

The result is a lopsided helper. Requesting focus is a method on it, while giving focus up exists only as two statements inside the consumer's last branch. The pausedByFocus flag has the same problem: the focus listener sets it and the consumer clears it, so its life cycle can only be understood by reading two classes together. I want the request, the release and the choice between them to sit side by side in the helper.

The listener has a smaller duplication. The AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS branches both set pausedByFocus to true and then call PlayerControllerImp.pause(). Only the transient branch explains why the flag must come first, so someone editing the permanent-loss branch could swap the two statements without seeing the reason. One branch that matches both constants keeps the order and its explanation together for both kinds of loss.

Volume is the third repetition. A gain calls setVolume(1.0f, 1.0f) and a duckable loss calls setVolume(0.3F, 0.3F). Each value is written twice although both channels always get the same level, and the suffix is not even consistent. I name the two levels FULL_VOLUME and DUCKED_VOLUME in a private companion object, and a small setPlayerVolume passes its single argument to both channels. The player then receives the same floats as before.

For the decision itself I add a private onPlayingChanged(isPlaying) to the helper, with the same three branches in the same order. Playing is tested first, so a playing event requests focus even when pausedByFocus is true, and it leaves the flag alone, just as accept does now. Only a not-playing event looks at the flag. I keep the if/else chain instead of rewriting it as a when, because the order of the tests carries the meaning and is easy to compare this way.

Releasing becomes a private abandonFocus. It must use the audioManager field and not getAudioManager(), although sharing the accessor with requestFocus looks tidier. Today a stop with nothing cached skips the abandon call because of the safe call on the field. Going through getAudioManager() could fetch the service just to give up focus, which would be a new call to the platform. After the abandon call the field is set to null, so the next request fetches the AudioManager again.

In requestFocus the apply block wraps a single call, so I call requestAudioFocus directly through the safe call. The arguments remain focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and a null AudioManager still means that nothing is requested. It also makes requestFocus and abandonFocus read as a pair, which helps when checking that both pass the same listener object. That matters because the platform identifies the focus holder by its listener.

Once this is done, accept only casts the event and passes isPlaying on. The cast has to stay in the consumer, and it has to stay unconditional. An event of another type throws ClassCastException out of accept today, and a safe cast would silently swallow it. I considered removing FocusChangeConsumer in favour of a plain lambda, but PlayerControllerImp constructs AudioFocusHelper.FocusChangeConsumer by name and also calls requestFocus() directly, so both stay public with their current signatures. pausedByFocus also stays a public var, while everything new is private.

Take a permanent loss while music plays. Under the present lines AUDIOFOCUS_LOSS sets pausedByFocus to true and pauses. The event with isPlaying false then finds the flag true, sets it back to false, and skips the abandon call. Under the new lines the shared loss branch performs the same two statements, and onPlayingChanged(false) takes its second branch with the same result. The listener stays registered, so a later gain can still resume playback.

Now take an ordinary stop, with isPlaying false and pausedByFocus false. The present last branch calls abandonAudioFocus with focusListener and leaves audioManager null. The new path goes through onPlayingChanged(false) to abandonFocus and ends in the same state. For a duckable loss, setVolume currently receives 0.3F and 0.3F, and setPlayerVolume(DUCKED_VOLUME) passes 0.3f for both channels, which is the same Float value. Neither path touches pausedByFocus in the duck case.

There is one existing quirk that I leave alone. If a loss arrives when the player is already stopped, pause() probably produces no not-playing event, so pausedByFocus would stay true until some later stop clears it, and that stop would then keep focus. Correcting this would change when focus is released, which is a separate decision from tidying the structure. With the flag's use gathered in the helper, that question becomes easier to examine later. The comments also need attention: the opening description says FocusChangeConsumer ties this together, and the note on flag order names it as the reader of the flag, so both must now point to the helper.

Tests should pin down the sequences and not the private names. A loss of either kind followed by a not-playing event should leave focus held and the flag false, and a second not-playing event should then abandon focus exactly once. A playing event should request focus even with the flag set, and should not clear it. A stop before any request should make no abandon call. Gain should give 1.0f on both channels, ducking should give 0.3f on both, and an event of the wrong type should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Requests music audio focus when playback starts and drives PlayerControllerImp as focus changes:
  * a gain resumes at full volume, a duckable loss drops volume to 0.3, and a transient or permanent
- * loss pauses and sets pausedByFocus. FocusChangeConsumer receives playing-state events and ties
- * this together. Playing requests focus. A stop caused by focus loss only clears the flag, so the
+ * loss pauses and sets pausedByFocus. FocusChangeConsumer passes playing-state events on to the
+ * helper. Playing requests focus. A stop caused by focus loss only clears the flag, so the
  * listener stays registered and a later gain can resume. Any other stop abandons focus and drops
  * the cached AudioManager. The listener moves onto the UI thread before it touches the player.
  */
@@ -26,6 +26,12 @@
  */
 class AudioFocusHelper {
 
+  // 正常音量与降低后的音量
+  private companion object {
+    const val FULL_VOLUME = 1.0f
+    const val DUCKED_VOLUME = 0.3f
+  }
+
   // 焦点变化监听器
   private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
     ThreadUtils.runOnUiThread(Runnable {
@@ -33,17 +39,14 @@
       when (focusChange) {
         AudioManager.AUDIOFOCUS_GAIN -> {   // 恢复焦点，应继续播放
           PlayerControllerImp.start()
-          PlayerControllerImp.setVolume(1.0f, 1.0f)
+          setPlayerVolume(FULL_VOLUME)
         }
         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->  // 降低音量等待焦点回归
-          PlayerControllerImp.setVolume(0.3F, 0.3F)
-        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {   // 临时失去焦点，应暂停
+          setPlayerVolume(DUCKED_VOLUME)
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+        AudioManager.AUDIOFOCUS_LOSS -> {   // 临时或永久失去焦点，都应暂停
           // The flag is set before pausing, so the not-playing event this pause produces is seen
-          // by FocusChangeConsumer as focus-caused and focus is kept.
-          pausedByFocus = true
-          PlayerControllerImp.pause()
-        }
-        AudioManager.AUDIOFOCUS_LOSS -> {   // 焦点会丢失，应暂停
+          // by onPlayingChanged as focus-caused and focus is kept.
           pausedByFocus = true
           PlayerControllerImp.pause()
         }
@@ -56,6 +59,24 @@
 
   // state
   var pausedByFocus = false
+
+  // 左右声道始终使用相同的音量
+  private fun setPlayerVolume(volume: Float) {
+    PlayerControllerImp.setVolume(volume, volume)
+  }
+
+  /**
+   *  根据播放状态的变化请求、保留或释放焦点
+   */
+  private fun onPlayingChanged(isPlaying: Boolean) {
+    if (isPlaying) {   // 开始播放时请求焦点
+      requestFocus()
+    } else if (pausedByFocus) {   // 如果因为失去焦点而暂停，则不应释放焦点
+      pausedByFocus = false
+    } else {   // 其他情况下释放焦点
+      abandonFocus()
+    }
+  }
 
   /**
    * The AudioManager is fetched lazily and cached. If the lookup throws, the result stays null,
@@ -75,32 +96,32 @@
    *  请求焦点，用于播放开始或恢复播放时
    */
   fun requestFocus() {
-    getAudioManager()?.apply {
-      // This is the stream-based request form, asking for full gain on the music stream.
-      requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-    }
+    // This is the stream-based request form, asking for full gain on the music stream.
+    getAudioManager()?.requestAudioFocus(
+        focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+  }
+
+  /**
+   *  释放焦点，用于非焦点原因的停止播放
+   */
+  private fun abandonFocus() {
+    // Only the cached AudioManager is used, so nothing is fetched just to give focus up.
+    audioManager?.abandonAudioFocus(focusListener)
+    // Clearing the cache makes the next requestFocus fetch the AudioManager again.
+    audioManager = null
   }
 
   /**
    * @param helper : AudioFocusHelper
-   * 作为 helper
+   * 接收播放状态变化，并决定如何处理焦点
    */
   class FocusChangeConsumer<T>(private val helper: AudioFocusHelper) : Consumer<T> {
     @Throws(Exception::class)
     override fun accept(t: T) {
       // This is an unchecked cast, so an event of any other type throws ClassCastException out of
       // accept.
-      t as MusicPlayer.PlayingChanged
-      // 开始播放时请求焦点
-      if (t.isPlaying) {
-        helper.requestFocus()
-      } else if (helper.pausedByFocus) {   // 如果因为失去焦点而暂停，则不应释放焦点
-        helper.pausedByFocus = false
-      } else {   // 其他情况下释放焦点
-        helper.audioManager?.abandonAudioFocus(helper.focusListener)
-        // Clearing the cache makes the next requestFocus fetch the AudioManager again.
-        helper.audioManager = null
-      }
+      val event = t as MusicPlayer.PlayingChanged
+      helper.onPlayingChanged(event.isPlaying)
     }
   }
 }
